While a run is being tracked, a location fix whose send fails for any reason other than the competition being over is logged and then lost. A short loss of coverage therefore leaves a permanent gap in the runner's track, even when the connection returns a minute later. Unsent fixes should be kept in memory, up to a sensible limit with the oldest giving way, and sent once sending works again, including when the runner is standing still. The newest position should still go out first. Once the competition has ended, nothing left over should be sent.

Today `sendLocation` launches a coroutine on `Dispatchers.IO`, takes `sendMutex`, and calls `sendLocationService` once for the fix it was given. A `Resource.Failure` splits two ways: `CompetitionEnd` tears tracking down, and everything else writes the GenericError log line and finishes. Nothing holds on to the `Location` after that, so the fix is gone. The comment in the failure branch says as much: dropped without a retry.

For a runner that is a poor trade. With `MIN_INTERVAL` at 60 seconds and `FASTEST_INTERVAL` at 30, fixes are sparse, so each one lost is a visible piece of the track. The failures behind the generic branch are probably mostly connectivity problems, which tend to come in runs and then clear up. Those are the cases where holding the fix for a while pays off.

The smallest remedy would be to retry inside the same coroutine, with a pause between attempts. I decide against it because the coroutine holds `sendMutex` for its whole body. A retry loop there would make every later fix queue behind the failing one, and the live position would go stale just when coverage returns. Keeping the fix in a list and letting the coroutine finish avoids that.

So I introduce `pendingLocations`, an `ArrayDeque` touched only while `sendMutex` is held. The mutex already serialises sends, so it can protect the list too, and no second lock is needed. `sendLocation` appends the new fix and calls `sendPendingLocations`, which keeps sending until the list is empty or a send fails. The Kotlin `ArrayDeque` comes with the default imports, so the import section needs nothing.

The order matters. Going oldest first would give a tidy chronological stream, but a single fix that the server always refuses would then block every fix behind it, the current position included. Taking `last()` each time means the new fix is always attempted first, as it is now, and the backlog follows in reverse. A permanently refused fix can hold up only those older than itself. The price is that older positions arrive after newer ones. `Location` probably carries its own time, and the object is resent unchanged, but whether the receiving side sorts by that time or by arrival still has to be checked.

Take two fixes, A and then B, where A's send fails generically and B's succeeds. Under the present lines A is logged and forgotten, B is sent, and the server has only B. Under the new lines the list is [A] after the first failure. When B arrives it becomes [A, B]; B is sent and removed, then A is sent and removed, and the list is empty. If B fails as well, the loop returns after that one attempt and the list stays [A, B]. A new fix during an outage therefore still costs one request, as it does today.

Relying on the next fix alone leaves a hole. `SMALLEST_DISPLACEMENT_METERS` is 5, so a runner who stops probably produces no further fixes, and whatever is waiting would sit there. The keep-alive loop already wakes every `ALARM_DELAY`, 30 seconds, so I let it call `retryPendingLocations` just before its delay. That function launches its own IO coroutine rather than sending inside the loop, so a slow request does not hold up the loop. With an empty list the coroutine does nothing.

A slow network could otherwise stack these retries up, one every 30 seconds, all waiting on the mutex ahead of a fresh fix. `retryPendingLocations` therefore returns straight away if `sendMutex.isLocked`. The check can race with a send that is just starting, but the worst outcome is one extra coroutine waiting its turn, and the list itself is only ever read under the lock.

Memory and catch-up time need a bound. I set `MAX_PENDING_LOCATIONS` to 30, which is about half an hour at one fix a minute. If 30 fixes are waiting and another arrives, the list briefly reaches 31, the oldest is removed and logged, and the new one is attempted. Catching up happens under the mutex, so a fix that arrives during it waits for up to 30 sends instead of one. I accept that, since fixes are asked for at least 30 seconds apart and most catch-ups will be far shorter.

`CompetitionEnd` needs care, because it can now come back for an old fix as well as a new one. Either way the competition is over, so the branch empties `pendingLocations` and then runs the same teardown, notification and broadcast as before. The `return` after the if/else leaves the sending loop in both failure cases, so the teardown and broadcast happen once per such answer and not once per waiting fix. The tracking screen starts this service by intent and tests listen for `ACTION_BROADCAST`; neither has to change.

Two limits remain. The list lives in the service instance, so fixes still waiting when the process dies are lost; surviving that would need storage, which is a much larger step. Also, if a request reaches the server but its answer is lost, the same fix goes out twice. I expect identical data to be harmless there, but that is worth confirming. Several comments become untrue and need rewording: the file header, the one on the mutex, the one on the failure branch, and the one above the constants.

A test should make the send service fail generically for one fix and succeed for the next, then check that the calls are A, B, A. Another should fail 31 fixes, let the next send succeed, and check that the earliest ones are never sent again. A third should return `CompetitionEnd` with fixes waiting and check for a single broadcast and no further sends. The standing-still case needs a failed fix, no new one, and the loop's delay elapsing before the second call is expected.

@@ -3,7 +3,8 @@
  * posts each one through SendLocationService. onCreate puts the service in the foreground, starts
  * a keep-alive loop on a single-thread scope and builds the location callback. onStartCommand then
  * registers that callback on the main looper, which relies on onCreate having set it first. Fixes
- * are sent one at a time on Dispatchers.IO under a mutex. A CompetitionEnd failure cancels the
+ * are sent one at a time on Dispatchers.IO under a mutex, and one that fails is kept in memory and
+ * sent again with a later fix or from the keep-alive loop. A CompetitionEnd failure cancels the
  * loop, removes updates, changes the notification text and sends a local broadcast, while
  * onDestroy does the same teardown and then calls stopSelf.
  */
@@ -63,10 +64,16 @@
     }
 
     /**
-     * Holds back each new fix until the previous send has returned, so two sends never overlap
-     * even though every send gets its own IO coroutine.
+     * Holds back each new fix until the sends before it have returned, so two sends never overlap
+     * even though every fix gets its own IO coroutine. It also guards pendingLocations.
      */
     private val sendMutex = Mutex()
+
+    /**
+     * Fixes that have not been sent yet, oldest first. Read and changed only while sendMutex is
+     * held. It lives in memory, so whatever is still waiting is lost with the process.
+     */
+    private val pendingLocations = ArrayDeque<Location>()
 
     private val fusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this)
@@ -122,6 +129,9 @@
                         pendingIntent
                     )
                 }
+                // A runner who stands still produces no new fix, so the loop also gives the fixes
+                // that are still waiting another try.
+                retryPendingLocations()
                 delay(TimeUnit.SECONDS.toMillis(ALARM_DELAY))
             }
         }
@@ -142,19 +152,47 @@
     /**
      * Location callbacks are delivered on the main looper thread; the send runs on Dispatchers.IO
      * so that thread is not held, one fix at a time, and a send in flight when the service stops
-     * still finishes.
+     * still finishes. When more than MAX_PENDING_LOCATIONS fixes are waiting, the oldest is dropped.
      */
     private fun sendLocation(location: Location) {
         CoroutineScope(Dispatchers.IO).launch { sendMutex.withLock {
+            pendingLocations.addLast(location)
+            if (pendingLocations.size > MAX_PENDING_LOCATIONS) {
+                val dropped = pendingLocations.removeFirst()
+                Log.d(TAG, "sendRunnerLocation - Dropped $dropped")
+            }
+            sendPendingLocations()
+        } }
+    }
+
+    /**
+     * Does nothing while a send is under way, so that retries do not pile up behind a slow one and
+     * hold back a new fix.
+     */
+    private fun retryPendingLocations() {
+        if (sendMutex.isLocked) return
+        CoroutineScope(Dispatchers.IO).launch { sendMutex.withLock { sendPendingLocations() } }
+    }
+
+    /**
+     * Sends the waiting fixes until none is left or one fails. The newest goes first, so the
+     * current position is never held up by older ones. Must be called with sendMutex held.
+     */
+    private suspend fun sendPendingLocations() {
+        while (pendingLocations.isNotEmpty()) {
+            val location = pendingLocations.last()
             when (val result = sendLocationService(location)) {
                 is Resource.Success -> {
                     Log.d(TAG, "sendRunnerLocation - OK $location")
+                    pendingLocations.removeLast()
                 }
                 is Resource.Failure -> {
-                    // Only CompetitionEnd stops tracking. Any other failure is logged and that fix
-                    // is dropped without a retry.
+                    // Only CompetitionEnd stops tracking. After any other failure the fix stays in
+                    // pendingLocations for a later try.
                     if (result.type == CompetitionEnd) {
                         Log.d(TAG, "sendRunnerLocation - Fail (competition end) $location")
+                        // Nothing that is still waiting can be accepted any more.
+                        pendingLocations.clear()
                         // doNothing is passed instead of stopSelf, so the service stays in the
                         // foreground and shows the competition-ended message after updates are
                         // removed.
@@ -166,9 +204,11 @@
                     } else {
                         Log.d(TAG, "sendRunnerLocation - GenericError $location")
                     }
-                }
-            }
-        } }
+                    // The other waiting fixes would most likely fail too, so they are left alone.
+                    return
+                }
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -298,10 +338,12 @@
 
 /**
  * Displacement is in meters. The intervals and alarm delay are in seconds and are turned into
- * milliseconds with TimeUnit where they are used.
+ * milliseconds with TimeUnit where they are used. MAX_PENDING_LOCATIONS is a number of fixes, about
+ * half an hour of them at one per MIN_INTERVAL.
  */
 private const val SMALLEST_DISPLACEMENT_METERS = 5.0F
 private const val MIN_INTERVAL = 60L
 private const val FASTEST_INTERVAL = 30L
 private const val ALARM_DELAY = 30L
+private const val MAX_PENDING_LOCATIONS = 30
 private const val CHANNEL_ID = "CHANNEL_ID"
